The location record can read a saved fix back from SharedPreferences, but it cannot write one. Every screen that wants to save a fix has to rebuild the ";"-separated string and the "device_gps" key by hand and hope it matches what the reader expects.

A second problem: loading is not all-or-nothing. A saved string with a non-numeric field in the middle leaves the record half-overwritten before the exception escapes.

The record should be able to save itself in exactly the form it loads, under the same store and key. A bad saved string should leave the record untouched.

Today the class has two ways to be filled and none to be persisted. `readFrom` decodes the 36-byte wire layout. `loadFromPrefs` opens the private "GPSDataFile" store, reads the value under "device_gps" plus the serial, trims it, splits on ";" and, if there are at least 10 pieces, parses them in order into the six date-time bytes, latitude, longitude, speed and course. The writing side of that format lives somewhere else entirely. The map screen builds the string itself with a StringBuilder, appending date-time bytes, latitude and longitude with ";" between them. So the file name, key prefix, field order and separator are each spelled out in at least two places, and nothing ties them together.

What I want is a `saveToPrefs(Context, String)` that is the exact mirror of `loadFromPrefs`. To make "exact mirror" hold by construction rather than by care, the store name, the key prefix and the field count become private constants. A small `preferences(Context)` helper and a `keyFor(String)` helper are used by both methods. The reader then asks `preferences(context)` for `keyFor(deviceSn)`, and the writer asks the same helpers for its editor and key. The values stay "GPSDataFile", "device_gps" and 10, so data saved by the current app and by the map screen's own code still loads. I am not changing the stored format, only giving it one owner.

The writer emits the six date-time bytes, latitude, longitude, speed and course, joined by ";", with no trailing separator. `StringBuilder.append(byte)` widens to int, so bytes come out as signed decimals. A speed byte holding -56 is written as "-56". The reader parses that with `Integer.valueOf` to -56 and casts back to byte, which gives -56 again, so the round trip is lossless for every byte value. Course is a short and behaves the same way through its 16-bit cast. Latitude and longitude are stored as the raw ints in the record. Callers reverse them with `ByteUtils.reverseInt` only when displaying, so the writer must not touch them either. `mode` and `count` are not part of the format and remain unsaved, which matches the reader leaving them unchanged.

I considered writing a trailing ";" to imitate what the map screen probably produces. `String.split` drops trailing empty strings, so the reader accepts both forms. Omitting it keeps the output tidy without any effect on loading.

For committing I use `editor.commit()` and return its boolean. That lets a caller know whether the write landed. It also makes a save followed immediately by a load, possibly from another component, deterministic. The cost is a synchronous disk write of one short string, which is negligible compared with the risk of a screen reading a stale fix. `apply()` would hide failures and gives no return value to pass through.

The second weakness is in the loader itself. The class comment promises that a missing or short string changes nothing, but a malformed one does change things. Take the saved value "24;3;15;10;30;0;abc;1000;5;90". The current code stores 24, 3, 15, 10, 30 and 0 into `header.dateTime`. Then `Integer.valueOf("abc")` throws, leaving the record with a new date and the old coordinates. A caller such as the device manager that catches the exception could end up with a mismatched record. I restructure the loop to parse all ten fields into a local int array first and only then store them. The same input now throws `NumberFormatException` before any field is written, and the record is exactly as it was.

I deliberately keep the exception rather than turning it into a `false` return. The javadoc documents the throw, and callers may rely on it to tell "nothing saved" apart from "saved data is corrupt". So the only observable change in loading is that a throw no longer leaves partial state. The successful path is unchanged. For "24;3;15;10;30;0;1000;2000;200;400", both old and new code give date-time 24, 3, 15, 10, 30, 0, latitude 1000, longitude 2000, speed (byte)200 = -56 and course 400, and return true. Whitespace handling is also unchanged: only the whole string is trimmed, so " 5" inside a field still fails to parse as before.

Comments need to follow. The class comment now says that `saveToPrefs` writes the string `loadFromPrefs` reads, and that a non-numeric field throws with nothing changed. The `loadFromPrefs` javadoc gains the same guarantee. The inline note about the low 8 bits moves into the new parse block, where it still describes the casts. The comment about the key and the missing-key case still describes what the reader does, because the helpers produce the same key from the same store.

Nothing here alters `readFrom`, the public fields or the existing method signatures. Every current caller compiles and behaves as it does today. Migrating the map screen's hand-built string to the new method is a sensible follow-up, but it is outside this class. Its output probably already parses the same way, which still has to be checked.

A test should pin down three things. First, a round trip: set dateTime, coordinates, a negative speed and a course above 255, save, load into a fresh record, and compare each field. Second, that a value with a non-numeric field in position 6 throws and leaves a previously loaded record byte-for-byte identical. Third, that a nine-field string still returns false without changes.

@@ -3,7 +3,8 @@
  * either from the binary layout in readFrom or from a ";"-separated string that loadFromPrefs
  * reads from SharedPreferences. readFrom sets every field. loadFromPrefs sets only the date-time,
  * coordinates, speed and course, and it returns false with nothing changed when the string is
- * missing or has too few fields.
+ * missing or has too few fields. A non-numeric field throws before any field is changed.
+ * saveToPrefs writes the same string, under the same store and key, that loadFromPrefs reads.
  */
 package com.app.device.model;
 
@@ -21,10 +22,25 @@
     public int count;
     short reserved;
 
+    // Store, key prefix and field count shared by loadFromPrefs and saveToPrefs.
+    private static final String PREFS_FILE = "GPSDataFile";
+    private static final String KEY_PREFIX = "device_gps";
+    private static final int FIELD_COUNT = 10;
+
     public LocationRecord()
     {
         // Created up front so both readers can write into header without null checks.
         header = new RecordHeader();
+    }
+
+    private static SharedPreferences preferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(String deviceSn)
+    {
+        return KEY_PREFIX + deviceSn;
     }
 
     /**
@@ -52,38 +68,62 @@
     
     /**
      * Expects at least 10 ";"-separated numbers: 0..5 date-time, 6 latitude, 7 longitude, 8 speed,
-     * 9 course. mode and count stay unchanged. A non-numeric field throws NumberFormatException.
+     * 9 course. mode and count stay unchanged. A non-numeric field throws NumberFormatException
+     * before any field is changed.
      */
     public final boolean loadFromPrefs(Context context, String deviceSn)
     {
     	// The key is "device_gps" followed by the serial, in the private "GPSDataFile" store; a
     	// missing key reads as empty and returns false.
-    	String key = "device_gps" + deviceSn;
-    	SharedPreferences prefs = context.getSharedPreferences("GPSDataFile", Context.MODE_PRIVATE);
-    	String saved = prefs.getString(key, "");
+    	String saved = preferences(context).getString(keyFor(deviceSn), "");
     	if (saved.length() <= 0)
         {
             return false;
         }
         saved = saved.trim();
         String[] fields = saved.split(";");
-        if (fields.length >= 10) {
-        	// Each value is parsed as an int and then cast, which keeps the low 8 bits, so "200"
-        	// becomes -56.
-        	header.dateTime[0] = (byte)Integer.valueOf(fields[0]).intValue();
-            header.dateTime[1] = (byte)Integer.valueOf(fields[1]).intValue();
-            header.dateTime[2] = (byte)Integer.valueOf(fields[2]).intValue();
-            header.dateTime[3] = (byte)Integer.valueOf(fields[3]).intValue();
-            header.dateTime[4] = (byte)Integer.valueOf(fields[4]).intValue();
-            header.dateTime[5] = (byte)Integer.valueOf(fields[5]).intValue();
-            latitude = Integer.valueOf(fields[6]);
-            longitude = Integer.valueOf(fields[7]);
-            header.speed = (byte)Integer.valueOf(fields[8]).intValue();
+        if (fields.length >= FIELD_COUNT) {
+        	// Every field is parsed before any is stored, so a non-numeric value throws and leaves
+        	// the record as it was. Each value is parsed as an int and then cast, which keeps the
+        	// low 8 bits, so "200" becomes -56.
+        	int[] values = new int[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++)
+            {
+                values[i] = Integer.valueOf(fields[i]).intValue();
+            }
+            for (int i = 0; i < 6; i++)
+            {
+                header.dateTime[i] = (byte)values[i];
+            }
+            latitude = values[6];
+            longitude = values[7];
+            header.speed = (byte)values[8];
             // The cast to short keeps the low 16 bits.
-            header.course = (short)Integer.valueOf(fields[9]).intValue();
+            header.course = (short)values[9];
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Writes the fields loadFromPrefs reads, in the same order and ";"-separated form, under the
+     * same key. Bytes are written as signed decimals, so a speed of -56 is stored as "-56" and
+     * reads back unchanged. mode and count are not stored. Returns the result of the commit.
+     */
+    public final boolean saveToPrefs(Context context, String deviceSn)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++)
+        {
+            sb.append(header.dateTime[i]).append(";");
+        }
+        sb.append(latitude).append(";");
+        sb.append(longitude).append(";");
+        sb.append(header.speed).append(";");
+        sb.append(header.course);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(keyFor(deviceSn), sb.toString());
+        return editor.commit();
+    }
 }
